The PDF page picker accepts a confirmation when there is nothing to confirm. If no page is picked, the pages have not arrived yet, or the document has no pages, confirm still hands over an empty selection and closes the picker, so the user ends up with no usable picture and no explanation.

Confirming with nothing picked should keep the picker open and tell the user to pick a page. Select-all and confirm should be visibly unavailable until there are pages to act on, and a document without pages should say so. Confirming a real selection must work as it does now.

The confirm listener does two things without a condition: it passes getViewModel().selectedIndexes() to longPic.selectPages, and then it calls removeSelf(this). Nothing in between asks whether the selection contains anything. An empty selection is therefore treated as a finished choice, and the picker disappears as if the user had succeeded.

There are three ways to arrive at that empty selection. The simplest is that the pages are on screen and the user taps confirm without picking one, or after unpicking them all. The second is timing: the click listeners are attached in initData, right after the load is requested, so confirm can probably be tapped before any page has been delivered. The third is a document whose page list is empty, where setupAdapter fills the grid with nothing and the user never gets anything to pick.

Take a document with three pages and none picked. Today selectedIndexes() yields an empty result, selectPages receives it, and the fragment is removed. With the check in place, the same tap finds selected.isEmpty() true, shows "Select at least one page", and returns from the listener before either call, so the grid stays where it was. If two of the three pages are picked, the result holds two indexes, the check is false, and selectPages and removeSelf run in the same order as now.

The check belongs in this listener because only here is an empty selection known to be a user who has not chosen yet. Moving it into selectPages would be too late: this fragment would still remove itself on the next line, unless that method also reported back whether it had accepted the pages. I also read selectedIndexes() once into a local value, so the selection that is tested is exactly the one that is handed over.

I considered enabling confirm only while at least one page is picked, which would make the message unnecessary. The difficulty is that single pages are toggled in PrecinctItemClickListener, which goes straight to the view model through PdfPrecinctFragment.getViewModel(fragment).toggle. This fragment is not told about that change, so the button state would go stale unless the listener changed as well. Testing the selection at the moment of the tap is always correct and keeps the work in one class.

The two cases without pages are different, because a request to select a page is poor advice when there is none to select. There I prefer to switch off select-all and confirm together, since both act on loaded pages. They start disabled and become enabled only when setupAdapter has received a list that is not empty. The back control stays usable throughout, so a load that never delivers anything cannot trap the user.

The order inside initData matters. The controls have to be switched off before getViewModel().initData is called, not after it. If the view model ever invokes the callback synchronously, for instance because the pages are already in memory, setupAdapter would enable the controls during that call, and a later disable would leave them off for good. Disabling first is right for both a synchronous and an asynchronous load. It also gives the right starting state if initData runs again for a new view.

For a document with zero pages, onPagesLoaded(0) keeps both controls disabled and shows "This document has no pages". For a document with three pages, onPagesLoaded(3) enables both and shows nothing. The call sits at the end of setupAdapter, after the item click listener is assigned, so the controls only come alive when the grid is complete. The signature of setupAdapter does not change, so PdfPrecinctInitDataCallback keeps calling it with the fragment, the document and the pages.

Setting isEnabled to false stops the clicks, but the two views may have no separate disabled appearance in the layout. I therefore lower their alpha to 0.4 at the same time and restore it to 1 when they are enabled. That assumes the layout leaves both views at full opacity, which is probably so but should be checked once on a device.

A Toast is enough for both messages, since neither needs an answer and the picker remains on screen. The texts become constants in the companion object, because this change is confined to the fragment. Moving them to string resources for translation would be a sensible follow-up. Showing the message needs an attached fragment; that holds for a tap on confirm, and the end of setupAdapter relies on it as well.

Tests should pin down that an empty selection leaves the fragment in place and never reaches selectPages, and that a non-empty one is passed on unchanged before the fragment is removed. They should also cover the controls being disabled before the callback, enabled after a non-empty page list, and still disabled after an empty one. One case with a callback that fires synchronously inside the view model's initData would protect the ordering, which is the easiest part to break later.

@@ -3,10 +3,13 @@
  * activity-scoped LongPicPreviewViewModel and asks this fragment's view model to load the pages.
  * The load callback then builds the adapter from the opened document and page list. Select-all
  * toggles the pages through the view model and redraws the grid. Confirm passes the selected
- * indexes to the shared view model and removes the fragment.
+ * indexes to the shared view model and removes the fragment; with nothing selected it shows a
+ * message and stays open instead. Select-all and confirm are disabled until the load callback has
+ * delivered at least one page.
  */
 package com.cydafen.pdfscan.funclist.pdf
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import app.lib.scan.feature.pdf.PageBean
@@ -33,6 +36,8 @@
     override fun initData() {
         // Scoped to the activity, so the selection given to it outlives this fragment.
         val longPic = ViewModelProviders.of(requireActivity()).get(LongPicPreviewViewModel::class.java)
+        // Must come before the load starts: the callback enables the actions again.
+        setPageActionsEnabled(false)
         getViewModel().initData(longPic.pdfPath, PdfPrecinctInitDataCallback(this))
         binding.ivImgBack.setOnClickListener { removeSelf(this) }
         binding.selectAllText.setOnClickListener {
@@ -40,12 +45,42 @@
             adapter?.notifyDataSetChanged()
         }
         binding.confirmButton.setOnClickListener {
-            longPic.selectPages(getViewModel().selectedIndexes())
+            val selected = getViewModel().selectedIndexes()
+            if (selected.isEmpty()) {
+                // No picture can be made of nothing, so stay open and let the user pick a page.
+                showPickerMessage(NO_SELECTION_TEXT)
+                return@setOnClickListener
+            }
+            longPic.selectPages(selected)
             removeSelf(this)
         }
     }
 
     public override fun initViewObservable() {
+    }
+
+    /**
+     * Switches select-all and confirm together, as both act on the loaded pages. The alpha makes
+     * the state visible even if the views have no disabled style of their own.
+     */
+    private fun setPageActionsEnabled(enabled: Boolean) {
+        val actionAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.selectAllText.isEnabled = enabled
+        binding.selectAllText.alpha = actionAlpha
+        binding.confirmButton.isEnabled = enabled
+        binding.confirmButton.alpha = actionAlpha
+    }
+
+    /** Opens the actions once the grid has pages; a document without any keeps them disabled. */
+    private fun onPagesLoaded(pageCount: Int) {
+        setPageActionsEnabled(pageCount > 0)
+        if (pageCount == 0) {
+            showPickerMessage(NO_PAGES_TEXT)
+        }
+    }
+
+    private fun showPickerMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -64,6 +99,15 @@
      * and click listeners drive the fragment through these static entry points.
      */
     companion object {
+        /** Opacity of select-all and confirm while there are no pages to act on. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** Shown when confirm is tapped with no page picked. */
+        private const val NO_SELECTION_TEXT = "Select at least one page"
+
+        /** Shown when the load delivers an empty page list. */
+        private const val NO_PAGES_TEXT = "This document has no pages"
+
         @JvmStatic
         fun setupAdapter(
             fragment: PdfPrecinctFragment,
@@ -83,6 +127,8 @@
             }
 
             fragment.adapter?.onItemClickListener = PrecinctItemClickListener(fragment)
+            // Last, so that the actions only become usable once the grid is complete.
+            fragment.onPagesLoaded(pages.size)
         }
 
 
